When the station query fails, whether from a network error or a response the mapping step rejects, the host fragment's loading view stays on screen indefinitely. Both the add-send-and-receive screen and the dispatch-time screen then look stuck even though nothing is pending. The error is only logged. Hiding currently happens only when the request completes, and a failed request never completes. The loading view should be hidden exactly once whenever the station request ends, on success and on failure alike. The existing handling of the station list must not change.

The subscriber works for one of two hosts, an AddSendAndReceFragment or a DispatchTimeFragment. Both fragments create it with themselves as the fragment and as the IBase, then call request. request builds the parameter map from the host's activity, adds partnerRole "1", calls host.showLoadView() and hands itself to HttpRetrofit.toSubscriber. From then on the loading view depends entirely on the callbacks. The only place that hides it is onComplete, which calls hideLoadView on whichever of fragment or timeFragment is set, then calls super.onComplete().

The overridden onComplete with a super call looks like the RxJava 2 Observer shape. Under that contract a stream ends with either onError or onComplete, never both. BaseSubscriber probably routes onError to onErrorMessage, since that is the hook this class overrides for failures. Our onErrorMessage does nothing but log "请求 onFailure " plus the message. So on the failure path nobody ever calls hideLoadView, and the spinner stays up over the host fragment.

The failure path is not rare. Besides timeouts and lost connectivity, the request goes through HttpRetrofit.HttpResultFunc in a map step. That function probably throws when the server reports a non-success result, which also lands in onError. Any rejected query for the enterprise's stations therefore leaves the screen blocked. Nothing about that depends on the host: both constructors share the same onErrorMessage.

The obvious small fix is to call hideLoadView in onErrorMessage, copying the ternary from onComplete. I want a bit more than that, for two reasons. First, I cannot rule out that BaseSubscriber's onError calls onComplete itself after onErrorMessage; that still needs to be checked. If it does, a plain copy would hide twice, and hideLoadView on BaseFragment may not tolerate that. Second, the ternary fragment != null ? fragment : timeFragment would then appear in request, onComplete and onErrorMessage. That is three copies of the rule that decides the host.

So I introduce a private host() that returns fragment when set and otherwise timeFragment, keeping the existing "fragment first" order. request uses it for its local host variable. I also add a private boolean loadViewShown. request sets it to true right after host.showLoadView(). A private hideLoadViewOnce checks it: if it is false it returns, and otherwise it clears it and calls host().hideLoadView(). Both onErrorMessage and onComplete call hideLoadViewOnce. Whichever end of the stream arrives first hides the view, and a second call, if the base class makes one, does nothing.

The flag also covers the early return in request. When RequestUtils.returnMap gives null, request returns before showLoadView and before subscribing, so loadViewShown stays false. No callback runs in that case anyway, but the helper would not hide a view it never showed. I keep the flag a plain field, not volatile. The callbacks probably arrive on the main thread through toSubscriber, and request is called from a fragment on the main thread, so all reads and writes happen on one thread.

Nothing about the data handling changes. onSuccessMessage still builds a new list from every enterprise's getStationVOList(), skips enterprises whose list is null, and assigns it to fragment.stationVOList or timeFragment.stationVOList. A null or empty response still leaves the earlier list in place. onErrorMessage still keeps the earlier stationVOList and still logs the same text. The only behaviour a caller notices is that the loading view now disappears after a failure.

Take a first example, a request from DispatchTimeFragment that times out. Today request shows the loading view and onErrorMessage logs the failure. onComplete never runs, so the loading view remains and timeFragment.stationVOList keeps its old value. With the new lines, onErrorMessage logs the same message, then hideLoadViewOnce finds loadViewShown true, clears it and calls timeFragment.hideLoadView(). The list is still untouched.

A second example is a successful request from AddSendAndReceFragment whose response has three enterprises with 2 stations, null and 3 stations. Today onSuccessMessage assigns a 5-element list to fragment.stationVOList and onComplete hides the view. With the new lines the same 5-element list is assigned. onComplete then goes through hideLoadViewOnce, which hides the view once and clears the flag. The visible result is identical.

The comments have to follow. The class header says onComplete hides the loading view; it now needs to say the view is hidden once when the request ends, whether it completes or fails. The comment in onErrorMessage that errors are "only logged" becomes false and must explain why the view is hidden there too. The field gets a short comment saying what the flag means and who clears it. onComplete keeps its super.onComplete() call after hiding. onSuccessMessage keeps its own fragment-first check, which matches host().

A test should pin down a few things. After request followed by onErrorMessage, the host's hideLoadView has been called once and stationVOList is unchanged. After request, onSuccessMessage and onComplete, it has also been called once. Calling onErrorMessage and then onComplete on the same subscriber still hides only once. When returnMap yields null, neither showLoadView nor hideLoadView is called. The test should also check that both constructors reach the right host, by hiding on the DispatchTimeFragment when that constructor was used.

@@ -3,7 +3,9 @@
  * stationVOList. Which constructor is used decides the host: one of fragment and timeFragment is
  * set and the other is null. request, onSuccessMessage and onComplete each check fragment first
  * and otherwise use timeFragment. A caller builds the subscriber and then calls request, which
- * shows the host's loading view; onComplete hides it.
+ * shows the host's loading view. The loading view is hidden once when the request ends, whether
+ * it completes or fails; a failed request never reaches onComplete, so onErrorMessage hides it as
+ * well.
  */
 package com.cydario.dywl.carrier.fragment;
 
@@ -33,6 +35,13 @@
     final AddSendAndReceFragment fragment;
     final DispatchTimeFragment timeFragment;
 
+    /**
+     * True from the moment request shows the host's loading view until it is hidden again. Both
+     * the error and the completion path go through hideLoadViewOnce, which checks and clears this
+     * flag, so the view is hidden exactly once even if both paths run.
+     */
+    private boolean loadViewShown;
+
     StationListSubscriber(AddSendAndReceFragment fragment, IBase iBase) {
         super(iBase);
         this.fragment = fragment;
@@ -45,10 +54,24 @@
         this.timeFragment = fragment;
     }
 
+    /** The fragment this subscriber was made for: fragment if set, otherwise timeFragment. */
+    private BaseFragment host() {
+        return fragment != null ? fragment : timeFragment;
+    }
+
+    /** Hides the host's loading view if request showed it and it has not been hidden yet. */
+    private void hideLoadViewOnce() {
+        if (!loadViewShown) {
+            return;
+        }
+        loadViewShown = false;
+        host().hideLoadView();
+    }
+
     /** Asks for the stations of the logged-in user's enterprise (partnerRole 1) for its fragment. */
     void request() {
         // The host serves as the Context source and as the owner of the loading view.
-        BaseFragment host = fragment != null ? fragment : timeFragment;
+        BaseFragment host = host();
         Map<Object, Object> map = RequestUtils.returnMap(host.getActivity());
         // If returnMap gives null, nothing is requested and the loading view is never shown.
         if (map == null) {
@@ -56,6 +79,7 @@
         }
         map.put("partnerRole", "1");
         host.showLoadView();
+        loadViewShown = true;
         // This subscriber itself receives the mapped list of EnterpriseStationApiVO.
         HttpRetrofit.getInstance().toSubscriber(HttpRetrofit.getInstance().getServiceApi()
                 .queryStationByEnterpriseProcessor(RequestUtils.returnBodys("queryStationByEnterprise", map))
@@ -64,8 +88,10 @@
 
     @Override
     public void onErrorMessage(String msg) {
-        // Errors are only logged, and the host's stationVOList keeps its earlier value.
+        // Errors are logged and the host's stationVOList keeps its earlier value. A failed request
+        // ends here without onComplete, so the loading view has to be hidden on this path too.
         Log.e("onErrorMessage", "请求 onFailure " + msg);
+        hideLoadViewOnce();
     }
 
     @Override
@@ -94,7 +120,7 @@
 
     @Override
     public void onComplete() {
-        (fragment != null ? fragment : timeFragment).hideLoadView();
+        hideLoadViewOnce();
         super.onComplete();
     }
 }
